The notebooks list intent that carries loaded notebooks keeps a reference to whatever list its producer hands over. That list then becomes the screen state through the reducer. If the producer keeps the list and changes it later, the displayed state and the intent itself change with it, without any new intent being sent. The intent's equality and hash also drift over time. The intent should capture the notebooks as they were when it was built, and nothing downstream should be able to change that snapshot.

Today `ShowNotebooks` checks that its argument is not null and then assigns it straight to the public `notebooks` field. Its own comment says so: the list is stored as passed and later becomes the state's notebooks list. In the program, the reducer builds a new `NotebooksListState` directly from `((ShowNotebooks) intent).notebooks`. The collector sends `ShowNotebooks(value)` with the list it receives from a flow. So the same list object travels from whoever produced it into the intent and then into the state. No step along the way makes a copy.

In an MVI setup that sharing is a real weakness. State is only supposed to change when an intent goes through the reducer. With a shared list, any later change made by the producer quietly rewrites the state the screen is rendering. A Kotlin `List<Notebook>` is read-only only at the interface level. The object behind it is often a plain `ArrayList`, and a repository or data source that reuses or refills its list would leak those changes straight through.

The intent's value semantics are affected too. `equals` compares `notebooks` with `Intrinsics.areEqual`, and `hashCode` returns `this.notebooks.hashCode()`. Both are computed from the live contents of the shared list. If an intent is put into a hash-based structure, or compared against an earlier one to drop duplicates, and the list changes afterwards, the hash no longer matches the bucket the intent sits in. Two intents that were equal when they were sent can then stop being equal. For an object whose whole job is to stand for one moment's data, that is the wrong behaviour.

Here is a concrete example. A producer holds an `ArrayList` containing notebooks A and B and builds `new ShowNotebooks(list)`. Under the present lines, `intent.notebooks` is that same list. If the producer then calls `list.clear()`, `intent.notebooks` is empty, the state the reducer built from it is empty, and `intent.hashCode()` changes from the hash of [A, B] to the hash of an empty list. Under the new lines, the constructor copies the elements into a fresh `ArrayList` and wraps it read-only. After `list.clear()`, `intent.notebooks` still holds A and B, and the state and hash stay as they were.

The fix belongs in the constructor, not in the reducer or the collector. Copying in the reducer would protect the state, but the intent's own `equals` and `hashCode` would still track the caller's list. Copying in the collector would only cover that one producer, while anything else that builds a `ShowNotebooks` would still share its list. The constructor is the single point every instance passes through, so copying there protects the intent and every state built from it.

I choose `Collections.unmodifiableList(new ArrayList<>(notebooks))` rather than a bare `ArrayList` copy. A bare copy would cut the link to the caller but leave the public `notebooks` field open to mutation by anything that reads it, including whatever reads the state list later. The read-only wrapper closes that path as well. I avoid `List.copyOf` for two reasons. It depends on a newer Java library level than this code otherwise needs. It also throws on null elements, which would be a new exception for input that is accepted today.

Null handling therefore stays exactly as it is. `Intrinsics.checkNotNullParameter(notebooks, "notebooks")` still runs first, with the same parameter name, so a null list fails the same way. `new ArrayList<>(notebooks)` copies null elements as they are, so a list that somehow contains a null entry behaves as it did before, just without the aliasing.

Equality across old and new intents still works. `Intrinsics.areEqual` falls back to `List.equals`, which compares elements in order regardless of the list class. An intent built from a `LinkedList` or a Kotlin list is therefore equal to one built from an `ArrayList` with the same notebooks. `hashCode` follows the same element-wise contract, so two intents with equal contents still hash alike. `toString` prints the copied list, which has the same elements in the same order, so the text is unchanged.

One thing a caller could notice is that `notebooks`, and the state list made from it, now rejects `add`, `remove` and similar calls with `UnsupportedOperationException`. The reducer only passes the list into `NotebooksListState`. The view model's handling of add, modify and delete goes through use cases rather than editing the displayed list. So probably nothing mutates it today, but I still need to check that the screen and state code never modify `state.notebooks` in place. The field's type stays `List<Notebook>` and the field stays public and final, so every reference that compiles today still compiles.

The copy costs one pass over the list each time a `ShowNotebooks` is built. That happens once per emission from the notebooks flow, and the list is sized for what one screen shows, so the cost is negligible next to the database read that produced it.

The comments need to match the new behaviour. The constructor's doc currently says the list is stored as passed, which would become false, so it should say the list is copied and that the copy becomes the state's list. I will add a short doc on the `notebooks` field saying it is a read-only snapshot and why. The file header already describes how each intent compares. It gains one sentence saying that `ShowNotebooks` keeps its own read-only copy, so a reader of the header is not misled. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

A test should build a mutable list of two notebooks, create the intent, then clear or change the source list. It should assert that `intent.notebooks` still holds the original two, in order. It should also assert that `hashCode` is the value taken before the mutation and that the intent equals a second intent built from a fresh list with the same notebooks. It should check that calling `add` on `intent.notebooks` throws `UnsupportedOperationException`. Finally, it should confirm that the state produced by the reducer from that intent does not change when the source list does.

@@ -2,12 +2,15 @@
  * Intents the notebooks list screen can send. ShowNotebooks is the only one NotebooksListReducer
  * turns into new state, while LoadNotebooks, AddNotebook, ModifyNotebook and DeleteNotebook are
  * acted on in NotebooksListViewModel.handleIntent. Every intent except LoadNotebooks compares by
- * value through its fields.
+ * value through its fields. ShowNotebooks keeps its own read-only copy of the list it is given, so
+ * its value cannot change after it is built.
  */
 package ara.note.ui.screen.notebookslist;
 
 import ara.note.domain.entity.Notebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ara.note.mvi.UiIntent;
@@ -128,15 +131,19 @@
     }
 
     public static final class ShowNotebooks implements NotebooksListIntent {
+        /**
+         * A read-only snapshot of the notebooks taken when the intent is built. Later changes to
+         * the caller's list do not reach the state, nor alter this intent's equality or hash.
+         */
         public final List<Notebook> notebooks;
 
         /**
-         * The list is stored as passed and later becomes the state's notebooks list through the
-         * reducer.
+         * The list is copied before it is stored, and the read-only copy later becomes the state's
+         * notebooks list through the reducer.
          */
         public ShowNotebooks(List<Notebook> notebooks) {
             Intrinsics.checkNotNullParameter(notebooks, "notebooks");
-            this.notebooks = notebooks;
+            this.notebooks = Collections.unmodifiableList(new ArrayList<>(notebooks));
         }
 
         @Override
